When the phone runs low on storage, the downloader says it clears its cache, but it only tries to delete the cache directory itself. That delete fails whenever the directory holds any files, so in practice nothing is freed. The app then keeps writing into an almost full card. When the reported free space drops to zero or below, every download fails at once, even though old cached files could be thrown away.

Low storage should reclaim space from the download caches, oldest files first. The size of the incoming file should count toward the space needed. A download should fail with the storage message only when room still cannot be made.

Today getDate reads the free space with StatFs. It takes block size × (available blocks − 4) and keeps that in sd_c. If sd_c is zero or negative, it reports "手机存储不足,请清理" and writes nothing. Otherwise, when sd_c is under 30 × 1024 × 1024 = 31,457,280 bytes, it calls delete on the directory it is about to write into. As the existing comment says, File.delete only removes an empty directory. The only time the cache is low enough to matter is when it is full of files, and then this call does nothing. After that the code goes straight on to write the download. So the "clean below 30M" branch almost never frees a byte.

Two concrete cases show the gap. First, say sd_c is 20,000,000 and the save directory holds a few hundred old pictures. The delete returns false, nothing changes, and the file is written into the remaining 20 MB. Second, say the card has a 4096‑byte block size and 3 available blocks. Then sd_c is 4096 × (3 − 4) = −4096, and the user gets the storage error right away. This happens even if the cache directories hold hundreds of megabytes the app itself put there.

What I want is real eviction. When free space is below the threshold, I delete individual files from the download caches, oldest first, until free space is back above the threshold or nothing is left to delete. The storage error should then be judged against the space after that cleanup, not before.

The obvious alternative is to delete the directory recursively, since that is what the old code seems to have meant. I reject it. It throws away every cached picture and voice clip at once, including ones just fetched, and each would then be downloaded again. Deleting by last‑modified time keeps the most recent entries. It also stops as soon as enough room exists, so a cache that is only slightly over the line loses only a few files.

Which directories count as cache needs care. downLoad writes images into the soundCacheUrl directory and voice files into a fixed "/zendavel/caceSound/" directory under external storage. The cache‑hit check also looks in the pic_path_bd directory. I leave that last one alone. Nothing in this class writes there, so it probably holds files the app keeps on purpose. Eviction walks the directory passed to getDate plus the two directories this class downloads into. I collect those paths through getAbsolutePath into a LinkedHashSet, because the passed directory is normally one of the other two. That way no directory is listed twice. I only look at regular files directly inside each directory and never descend into subdirectories. downLoad always saves to paths + fileName, so the cache is flat as this class writes it. The fixed voice directory becomes a constant so the save path and the eviction list cannot drift apart.

Sorting needs one safeguard. If the comparator called lastModified on the fly, a file touched during the sort could make the comparisons inconsistent, and Collections.sort may then throw. So I take each file's timestamp once into a small holder and sort on that snapshot. I compare the longs by hand rather than with Long.compare, which is not available on older Android levels. After each successful delete I read StatFs again instead of subtracting the file length. Freed space is counted in whole blocks, so the length would be only an estimate, and the loop should stop on the real figure.

The free‑space calculation moves into its own helper so that getDate and the eviction loop use exactly the same formula, including the four reserved blocks. Its behaviour does not change. For 4096 × (10,000 − 4) it still gives 40,943,616, which is above the limit, so the worked example in the comment stays true. The threshold becomes a long constant of 30L × 1024 × 1024, the same 31,457,280 bytes as before.

The second half of the feature is counting the incoming file. downLoad already has the connection open. After the response code is read, getContentLength gives the body size, or −1 when the server sends none. The request sets its own Accept‑Encoding header, so HttpURLConnection does not unzip the body transparently. That means the bytes copied to disk are the ones counted by that length. The space target becomes 30 MB plus the expected size, or just 30 MB when the size is unknown.

After eviction, the write is refused with the existing storage message if free space is still zero or below, as before. It is also refused if free space is known to be smaller than the file. Today that second case would run the disk full partway through, throw an IOException, delete the partial file and report "文件加载错误!". The new result gives the user the message that actually matches the cause.

getDate is public, and other code may probably call it with its three parameters. I keep that signature, and it delegates with an unknown size of −1. So such callers keep today's behaviour apart from the real eviction. The new four‑argument form is what downLoad uses for both the voice branch and the image branch.

What downLoad does after getDate is unchanged. It still checks whether the saved file exists and sends the success message or the decode failure exactly as now. The storage failure still leaves the stream unread, and run's finally block still closes it.

Take a worked example with the new code. Suppose free space is 32,000,000 and the server reports Content‑Length 5,000,000. The target is 31,457,280 + 5,000,000 = 36,457,280. That is above what is free, so the oldest cache files are deleted one by one until StatFs reports at least that much. Then the file is written. In the −4096 case from before, eviction runs first. If it brings the figure above zero and the length is unknown, the download goes ahead instead of failing.

There are edge cases. If every cache directory is missing, listFiles returns null and the directory is skipped. The loop then simply reports the current free space. A very large expected size can empty the whole cache, which is acceptable because that space is needed anyway. Files belonging to another download on a different instance could be deleted while they are still being written. On Linux the writer keeps going into the unlinked file, and its existence check then fails, so it sends no success message rather than a corrupt one. I log the number of deleted files and the final free space at debug level so the cleanup can be followed.

A test should stub a full cache with files of known ages and low reported space. It should assert that only the oldest files vanish and that deletion stops once the target is met. It should also cover three more cases: a negative starting figure that recovers after eviction and proceeds, a known Content‑Length larger than the space left after eviction producing "手机存储不足,请清理" with nothing written, and the three‑argument getDate behaving as though the size were unknown.

@@ -5,7 +5,9 @@
  * POST request is made, and a 200 body is streamed into a cache directory under fileName. For URLs
  * ending in "3gpp" the success message carries an empty string; other files are decoded and the
  * Bitmap is sent. Failures send DOWNLOAD_FAIL with a text message, and all calls on one instance
- * share these fields.
+ * share these fields. Before writing, if free space is below 30 MB plus the reported file size,
+ * the oldest files in the download cache directories are deleted until enough space is free; the
+ * download fails with a storage message only when the space still cannot hold the file.
  */
 package com.evnora.phone.photo.util;
 
@@ -24,11 +26,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadPic implements Runnable {
 	private static final String TAG = "DownloadPic";
 	public static final int DOWNLOAD_SUCCESS = 10;
 	public static final int DOWNLOAD_FAIL = 20;
+	/** 可用空间低于该值时开始清理缓存 (30M) */
+	private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
+	/** 语音文件的缓存目录 */
+	private static final String AUDIO_CACHE_DIR = "/zendavel/caceSound/";
 	private String mUrl; // 图片的url地址
 	private InputStream inputStream;
 	private Handler mhandler;
@@ -123,6 +135,9 @@
 			// This call performs the connection, so the timeouts above apply here.
 			int code = conn.getResponseCode(); // 取得返回的响应码
 			Log.d(TAG, "[downLoad]" + code);
+			// -1 when the server sends no Content-Length; the size then plays no part in the space
+			// check.
+			long expected = conn.getContentLength();
 			switch (code) {
 			case HttpURLConnection.HTTP_OK: // 200
 				inputStream = conn.getInputStream();
@@ -132,15 +147,15 @@
 						if (mUrl != null && mUrl.endsWith("3gpp")) {
 							// Audio files go to a fixed subdirectory instead of the PostUrl cache
 							// path.
-							String pathBd = Environment.getExternalStorageDirectory() + "/zendavel/caceSound/";
-							getDate(inputStream, newUrl, pathBd);
+							String pathBd = Environment.getExternalStorageDirectory() + AUDIO_CACHE_DIR;
+							getDate(inputStream, newUrl, pathBd, expected);
 							if (new File(pathBd + fileName).exists()) {
 								mhandler.sendMessage(mhandler.obtainMessage(re, ""));
 							}
 						} else {
 							if (mUrl != null) {
 								String pathBd = Environment.getExternalStorageDirectory() + PostUrl.soundCacheUrl;
-								getDate(inputStream, newUrl, pathBd);
+								getDate(inputStream, newUrl, pathBd, expected);
 								File saved = new File(pathBd + fileName);
 								// If getDate failed, the file is absent and no success message
 								// follows; getDate has already reported the failure.
@@ -186,29 +201,23 @@
 	}
 
 	public void getDate(InputStream is, String name, String paths) {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs statfs = new StatFs(path.getPath());
-		long blocSize = statfs.getBlockSize();
-		long availaBlock = statfs.getAvailableBlocks() - 4;
-		// Free bytes = block size × (available blocks − 4); for example, 4096 × (10,000 − 4) =
-		// 40,943,616, which is above the 30 MB limit.
-		long sd_c = blocSize * availaBlock;
-		int size_int = 30;
-		// Nothing is written and the stream is left unread.
-		if (sd_c <= 0) {
+		getDate(is, name, paths, -1);
+	}
+
+	/**
+	 * 保存下载的文件. expectedBytes 为服务器报告的文件大小, 未知时传 -1.
+	 */
+	public void getDate(InputStream is, String name, String paths, long expectedBytes) {
+		long needed = expectedBytes > 0 ? expectedBytes : 0;
+		long sd_c = getFreeBytes();
+		// 可用空间少于30M(加上本文件大小)时按修改时间由旧到新清理缓存文件
+		if (sd_c < MIN_FREE_BYTES + needed) {
+			sd_c = trimCaches(paths, MIN_FREE_BYTES + needed);
+		}
+		// Even after cleaning there is no room: nothing is written and the stream is left unread.
+		if (sd_c <= 0 || sd_c < needed) {
 			error("手机存储不足,请清理");
 		} else {
-			// 30 × 1024 × 1024 = 31,457,280 bytes, which fits in an int.
-			if (sd_c < size_int * 1024 * 1024) { // 可用空间少于30M时删除缓存目录
-
-				File sdcache = new File(paths);
-				if (sdcache.exists()) {
-					// File.delete removes a directory only if it is empty, so a populated cache
-					// directory stays.
-					sdcache.delete();
-				}
-			}
-
 			try {
 				File dir = new File(paths);
 				if (!dir.exists()) {
@@ -240,4 +249,77 @@
 		}
 	}
 
+	/**
+	 * 外部存储的可用空间(字节), 保留 4 个块不计.
+	 */
+	private long getFreeBytes() {
+		File path = Environment.getExternalStorageDirectory();
+		StatFs statfs = new StatFs(path.getPath());
+		long blocSize = statfs.getBlockSize();
+		long availaBlock = statfs.getAvailableBlocks() - 4;
+		// Free bytes = block size × (available blocks − 4); for example, 4096 × (10,000 − 4) =
+		// 40,943,616, which is above the 30 MB limit.
+		return blocSize * availaBlock;
+	}
+
+	/**
+	 * 空间不足时清理缓存: 从本次的保存目录和两个下载缓存目录中, 按修改时间由旧到新删除文件,
+	 * 直到可用空间不少于 target 或已没有可删的文件. 子目录不受影响. 返回清理后的可用空间.
+	 */
+	private long trimCaches(String paths, long target) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		Set<String> dirs = new LinkedHashSet<String>();
+		dirs.add(new File(paths).getAbsolutePath());
+		dirs.add(new File(root + PostUrl.soundCacheUrl).getAbsolutePath());
+		dirs.add(new File(root + AUDIO_CACHE_DIR).getAbsolutePath());
+
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		for (String dir : dirs) {
+			File[] list = new File(dir).listFiles();
+			if (list == null) {
+				continue;
+			}
+			for (File f : list) {
+				if (f.isFile()) {
+					files.add(new CachedFile(f));
+				}
+			}
+		}
+
+		// 按取得的修改时间排序, 最旧的在前
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+
+		long free = getFreeBytes();
+		int deleted = 0;
+		for (CachedFile c : files) {
+			if (free >= target) {
+				break;
+			}
+			if (c.file.delete()) {
+				deleted++;
+				free = getFreeBytes();
+			}
+		}
+		Log.d(TAG, "[trimCaches] deleted " + deleted + " files, free " + free);
+		return free;
+	}
+
+	/**
+	 * 缓存文件及其修改时间, 修改时间只取一次以保证排序一致.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
 }
